Callers of the file server list have no way to pick out one particular server from a parsed reply. Anything that already knows a server's name, for example from a stored favourite or an earlier selection, has to walk the whole list and compare names itself. A fresh reply should be able to answer "which server is called X?" directly. The lookup should give back nothing when there is no such server or the reply was an error. It should also follow the same document order and name text that the parsed list already uses.

Today the constructor walks every Response element and every Fileservers child. For each fileserver child it builds one Fileserver, stores the name element's getTextContent() through setName, and appends the object to the fileservers list. The only way out is getFileservers(), which returns that list or null. Several activities pull the list out and hand it to adapters. Any code that wants one server by name has to loop over the list itself and compare names, and the FavoritesActivity probably does something like that when it matches saved favourites.

I want a name lookup that lives with the parsing. The obvious place to key it is the text we already read for the name element. I cannot rely on a getter on Fileserver for this, because this class only ever calls its setters. So I keep the name in a local variable while the child tags are read, and I index the object once it is complete. The index is a HashMap<String, Fileserver> field next to the list, which needs imports for HashMap and Map.

An index built during parsing is better than scanning the list in the new accessor. A scan would need to read the name back out of Fileserver, and this class has never done that. A map also costs nothing extra to keep consistent, because the list and the map are created and filled at the same two points. Where the list is reset for each Fileservers element, the map is reset too. That keeps the existing rule that a second Fileservers element discards what the first produced, and I adjust the comment there so it mentions both.

Duplicate names need a rule. The list keeps every entry in document order, so I keep the first entry with a given name and skip later ones using containsKey. The lookup then returns the same object a caller would find by scanning the list from the front. Within one fileserver element, if the name tag appears twice, setName leaves the last value, so the local variable is also overwritten on each name tag. The indexed key therefore always equals what setName was last given.

Other edge cases follow from how names are read. An entry with no name element leaves serverName null and is not indexed, although it still goes into the list. An empty name element gives the empty string, and that is indexed under "". The match is exact and case-sensitive, with no trimming, because that is the text setName stores. The new getFileserver(String) returns null when the map is null, which happens for the error constructor and when no Fileservers element appeared. It also returns null for a null argument and for an unknown name. getFileservers() and the list contents are unchanged, so every existing caller gets what it gets today.

Take a reply whose Fileservers element holds two fileserver children, named "alpha" and "beta". Today the list has two entries and getFileservers().size() is 2, but there is no direct lookup. After the change the list is identical, getFileserver("beta") returns the second object, and getFileserver("Beta") returns null. Now take two children both named "alpha", the first labelled "one" and the second "two". The list still has both. getFileserver("alpha") returns the one labelled "one", which is the first in document order.

If the reply holds two Fileservers elements, the first with "alpha" and the second with "beta", the list today ends up holding only beta. After the change getFileserver("alpha") also returns null, because the map was reset with the list. A status other than 1, or the (int, String) constructor, leaves both fields null, and the lookup returns null without throwing.

A test should build small DOM documents and check several things. The lookup must return the exact object held in the list for a known name. It must return null for an unknown or differently cased name. It must keep the first entry when names repeat, and it must ignore entries with no name element. It must return null after a second Fileservers element and for an error response. The test should also confirm that the list size and order are the same as before.

@@ -10,7 +10,9 @@
 import com.ixnonix.app.types.Fileserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -24,6 +26,13 @@
      */
     private List<Fileserver> fileservers;
 
+    /**
+     * Index of the parsed file servers by the text of their name element, filled alongside
+     * fileservers. Entries without a name element are not indexed, and when two entries share a
+     * name the first one in document order is kept.
+     */
+    private Map<String, Fileserver> fileserversByName;
+
     public FileserversResponse(Document doc) {
         super(doc);
         if (super.getStatus() == 1) {
@@ -36,9 +45,10 @@
                     String tagName = tag.getNodeName();
 
                     if (tagName.equalsIgnoreCase("Fileservers")) {
-                        // A new list is created for each Fileservers element, so a second such
-                        // element discards the servers collected from the first.
+                        // A new list and name index are created for each Fileservers element, so a
+                        // second such element discards the servers collected from the first.
                         this.fileservers = new ArrayList<Fileserver>();
+                        this.fileserversByName = new HashMap<String, Fileserver>();
                         NodeList fileservers = tag.getChildNodes();
                         for (int k = 0; k < fileservers.getLength(); k++) {
                             Node tagServer = fileservers.item(k);
@@ -48,6 +58,9 @@
                             // whitespace text and other nodes at this level are skipped.
                             if (serverTagName.equalsIgnoreCase("fileserver")) {
                                 Fileserver fileServer = new Fileserver();
+                                // The last name element read for this entry is the one indexed,
+                                // matching the value left by setName.
+                                String serverName = null;
                                 for (int l = 0; l < serverTags.getLength(); l++) {
                                     Node tagInfo = serverTags.item(l);
                                     String serverInfo = tagInfo.getNodeName();
@@ -55,7 +68,8 @@
                                         // getTextContent joins all descendant text. A missing
                                         // child element leaves the field unset, while an empty one
                                         // sets an empty string.
-                                        fileServer.setName(tagInfo.getTextContent());
+                                        serverName = tagInfo.getTextContent();
+                                        fileServer.setName(serverName);
                                     } else if (serverInfo.equalsIgnoreCase("label")) {
                                         fileServer.setLabel(tagInfo.getTextContent());
                                     } else if (serverInfo.equalsIgnoreCase("type")) {
@@ -86,6 +100,9 @@
                                 // Each entry is added only after all its child tags are read, and
                                 // the list keeps document order.
                                 this.fileservers.add(fileServer);
+                                if (serverName != null && !this.fileserversByName.containsKey(serverName)) {
+                                    this.fileserversByName.put(serverName, fileServer);
+                                }
                             }
                         }
                     }
@@ -107,4 +124,18 @@
     public List<Fileserver> getFileservers() {
         return fileservers;
     }
+
+    /**
+     * Looks up a parsed file server by the exact text of its name element.
+     *
+     * @param name
+     * @return the first file server in document order with that name, or null when there is no
+     *         such server, the reply was an error or no Fileservers element appeared
+     */
+    public Fileserver getFileserver(String name) {
+        if (fileserversByName == null || name == null) {
+            return null;
+        }
+        return fileserversByName.get(name);
+    }
 }
